In toValidationAssets, the rule that turns an API validation status into the app's status is hard to read and easy to break. It is a four-level nested conditional built on negated number checks, so the outcomes appear far from the case they belong to. It also sits in the middle of the asset assembly, where the asset's name is held in a variable called deliveryDate. Please make the status rule readable at a glance, separate from the assembly, with honestly named values. Every status, including a missing or unrecognised one, must map exactly as it does today.

The status part of toValidationAssets works in two steps. It first computes an int called index, which is -1 for a null status and otherwise whatever the switch map holds for the status's ordinal. It then feeds index into a chain of conditionals that ask whether it differs from 1, then 2, then 3, then 4. Case 1 gives VALIDATED, 2 gives WAITING_VALIDATION, 3 gives UNREADABLE, 4 gives INVALID, and everything else gives UNKNOWN.

The result is correct, but the form works against the reader. Because each test is a negation, the match for a number sits on the far side of everything nested inside it. The answer for 1 is the very last token of the expression, while the answer for 4 is buried in the middle of the longest line. The comment above the chain has to spell out the order in prose, which is a good sign that the expression does not say it. Anyone who inserts a fifth status has to count colons, and a slip there still compiles, because every branch has the same type.

The names around it add to the trouble. The asset's name, after its fallback to the empty string, is stored in deliveryDate, and the computed status is validationStatus1, only because validationStatus is already taken by the API value. In the constructor call the second argument therefore reads as a date, in the same list as two arguments that really are dates. Someone checking that call for swapped arguments would be misled by it.

I want the status decision in a private method of its own, with a switch where each case number stands directly above its result. A switch fits because the input is already a small case number, and the default branch states the UNKNOWN rule once for everything unmatched. Flattening the chain into positive conditionals in place would help a little, but the decision would still interrupt the assembly and index would still have to live there. With the rule moved out, the body asks for a status in one line and has no use for index at all.

I also consider moving the rule into the status mapper held in statusMapper, whose type name suggests it as a home. Here that field is only touched by a getClass call, and giving it real work would mean altering another class for a readability gain I can get locally. I keep the getClass call at the start of the new method. The argument type.getStatus() is evaluated before the method body runs, so the status is still read first and the mapper touched second, as today.

Null deserves care. Today the -1 marker keeps a null status away from ordinal() and then falls through every comparison to UNKNOWN. In the new method a null status returns UNKNOWN straight away, so ordinal() is still never called on null and the artificial -1 disappears. A non-null status whose map entry is 0, or any number outside 1 to 4, reaches the default branch and also gives UNKNOWN. I read the existing switch map in the same way, so the numbering itself does not move.

Two inputs show the equivalence. For a status whose map entry is 3, the present chain finds index different from 1 and from 2, finds it equal to 3, and yields UNREADABLE; the new switch goes to case 3 and returns UNREADABLE. For a null status, index is -1 today, all four inequalities hold and the result is UNKNOWN; the new method returns UNKNOWN from its null check. The same walk for entries 1, 2 and 4 gives VALIDATED, WAITING_VALIDATION and INVALID on both sides.

Callers should notice nothing. OrderMapper calls toValidationAssets with a single model, and that signature, the constructor and the order of arguments passed to OrderValidationAssets all stay as they are. The renamed values are locals, and the new method is private, so nothing outside can depend on either. The exception for a null id keeps its text. I leave the upload date handling alone, since it is a separate rule and mixing it in would make this rewrite harder to check. The comment at the top should say where the status is decided, so I extend it.

MapperRulesTest already builds this mapper with a real status mapper, so it is the natural place to pin the rule. A test should go through toValidationAssets with each API status and compare the resulting app status, plus one model with a null status that expects UNKNOWN. One more case with a null name, expecting an empty string, would guard the renamed value in the constructor call. I still have to check which of these it covers already.

@@ -1,7 +1,9 @@
 /*
  * Converts an API OrderValidationAssetsModel into the app's OrderValidationAssets. The status
  * mapper field serves only as a non-null guard, and the DateFormatter rewrites dates. Only the id
- * is required; name, status and upload date each get a fallback when null.
+ * is required; name, status and upload date each get a fallback when null. toValidationAssets
+ * assembles the result, while toValidationStatus alone decides which app status an API status
+ * becomes.
  */
 package app.mapper;
 
@@ -32,23 +34,8 @@
         if (id != null) {
             String name = type.getName();
             // A null name becomes the empty string, so this value is never null.
-            String deliveryDate = name != null ? name : "";
-            OrderValidationAssetsStatusModel validationStatus =
-                    type.getStatus();
-            statusMapper.getClass();
-            int index;
-            // A null status gives case -1; for any other status the switch map turns its ordinal
-            // into a case number.
-            if (validationStatus == null) {
-                index = -1;
-            } else {
-                index = OrderValidationAssetsStatusModelSwitchMap.$SwitchMap$com$total$ev$msp$api$models$OrderValidationAssetsStatusModel[validationStatus.ordinal()];
-            }
-            // Cases 1 to 4 give VALIDATED, WAITING_VALIDATION, UNREADABLE and INVALID in that
-            // order; -1, 0 or any other case gives UNKNOWN.
-            OrderValidationStatus validationStatus1 = index != 1
-                    ? index != 2 ? index != 3 ? index != 4 ? OrderValidationStatus.UNKNOWN : OrderValidationStatus.INVALID : OrderValidationStatus.UNREADABLE
-                    : OrderValidationStatus.WAITING_VALIDATION : OrderValidationStatus.VALIDATED;
+            String assetName = name != null ? name : "";
+            OrderValidationStatus validationStatus = toValidationStatus(type.getStatus());
             String formattedDATE =
                     type.getUploadDate();
             DateFormatter formatter = dateFormatter;
@@ -72,9 +59,31 @@
             } else {
                 widgetDate = null;
             }
-            return new OrderValidationAssets(id, deliveryDate, validationStatus1, dateParsed, widgetDate);
+            return new OrderValidationAssets(id, assetName, validationStatus, dateParsed, widgetDate);
         } else {
             throw new NullPointerException("id should not be null");
         }
     }
+
+    private OrderValidationStatus toValidationStatus(OrderValidationAssetsStatusModel statusModel) {
+        statusMapper.getClass();
+        // A null status has no ordinal to look up, so it is settled before the switch map is read.
+        if (statusModel == null) {
+            return OrderValidationStatus.UNKNOWN;
+        }
+        // The switch map turns the ordinal into a case number; 0 or any other case outside 1 to 4
+        // is a status the app does not know.
+        switch (OrderValidationAssetsStatusModelSwitchMap.$SwitchMap$com$total$ev$msp$api$models$OrderValidationAssetsStatusModel[statusModel.ordinal()]) {
+            case 1:
+                return OrderValidationStatus.VALIDATED;
+            case 2:
+                return OrderValidationStatus.WAITING_VALIDATION;
+            case 3:
+                return OrderValidationStatus.UNREADABLE;
+            case 4:
+                return OrderValidationStatus.INVALID;
+            default:
+                return OrderValidationStatus.UNKNOWN;
+        }
+    }
 }
